The baby hive mother beholder's model looks frozen whenever the creature is not walking. Only the top eyes follow the head and the side eyes rock with limb motion. The body and back eyes never move, and a still beholder hangs in the air like a statue, even though the model is meant to be a floating creature.

The wanted outcome is a gentle idle life, driven by the entity's age:
- the whole creature, body and every eye group together, slowly bobs up and down;
- the back eyes sway;
- the side eyes keep drifting slightly when the entity stands still.

Walking must still look as it does today at full stride.

Right now func_225597_a_ writes four angles per frame. TopEyes gets yaw and pitch from netHeadYaw and headPitch. LeftEyes and RightEyes get an x angle of a cosine of limbSwing times limbSwingAmount. The ageInTicks parameter is accepted and ignored. Body and BackEyes are never touched after the constructor, and no root's rotation point changes after it is set. With limbSwingAmount at 0, which is what a tamed baby sitting beside its owner mostly has, both side-eye angles come out as exactly 0. The model then holds one pose indefinitely. For a beholder, a creature that floats rather than walks, that reads as lifeless.

The natural input for idle motion is ageInTicks. It grows by one per tick plus the partial tick, so it is smooth between frames. It also differs per entity, so two beholders next to each other will bob out of phase without any extra work.

The main visual piece is a hover: a vertical sine offset on the rotation point height. The structural catch is that this model has five separate roots rather than one tree. Body, LeftEyes, TopEyes, BackEyes and RightEyes are each drawn directly in func_225598_a_, each with its own pivot. If I bobbed only Body, the eye clusters would stay behind in mid-air while the core moved. So the offset has to be applied identically to all five pivots.

The second catch is that one model instance is shared by every entity this renderer draws, and func_225597_a_ runs before each draw. The height therefore cannot be nudged by adding to whatever field_78797_d holds. That value would accumulate from frame to frame and from entity to entity, and the creature would drift off. Each frame must rebuild the height as base plus offset.

I could hard-code the bases (13 for Body, 15 for the side and back groups, 9 for TopEyes) in the animation method. That duplicates the numbers already passed to func_78793_a and would silently go wrong the next time someone moves a pivot in the constructor. Instead, I read the heights back at the end of the constructor, after every pivot is set, into a float array parallel to an array of the five roots. A small applyHover helper then sets each root's field_78797_d to its stored base plus one shared offset.

Keeping the roots in an array also documents, in one spot, which parts make up the hovering whole. The array is final and filled in the constructor, like the existing part fields.

The back eyes get a slow sway about y, written to BackEyes.field_78796_g. BackEyes has its pivot at (0, 15, 5) behind the body, so the cluster turns about its own base rather than orbiting the body centre. Because BackEyes had no animated angle before, nothing else competes for that field. Its constructor children keep their fixed x tilts, since those live on cube_r4, cube_r5 and cube_r6, not on BackEyes itself.

For the side eyes I want idle drift without disturbing the walk. The drift is a sine of ageInTicks scaled by an idle weight of one minus limbSwingAmount. The weight is clamped to the range 0 to 1 with Math.min and Math.max, because the value arrives interpolated and I do not want a negative weight if it ever overshoots. The drift is added on the left and subtracted on the right, the same opposite-phase relation the walk already uses through its added pi.

At full stride the weight is 0, so walking poses are exactly today's. Between the two extremes the cosine term grows as the drift fades, so starting and stopping blends instead of snapping.

I considered a slow roll on Body as well. With five independent roots, a roll around Body's pivot alone would again separate the core from the eye clusters by a fraction of a pixel at the edges. I leave Body's angles alone and let the shared hover carry it. Body's rotation point height does change now, and the comment on its func_78793_a call has to say that this value is only the base.

All tuning numbers become named constants next to the part fields: hover speed and amplitude, back sway speed and angle, and drift speed and angle. The comment over them explains the units. Since ageInTicks advances 20 per second, a speed of 0.1 gives one full bob every 2π/0.1, about 63 ticks, just over three seconds. An amplitude of 1.0 is one model pixel each way. Using named constants rather than literals keeps the feel adjustable without reading trigonometry.

Here is what a stationary entity gives. With limbSwingAmount 0 and ageInTicks 0, every sine is 0: Body's pivot height stays 13 and TopEyes stays 9, both side angles are 0 and BackEyes' yaw is 0, the same as today.

At ageInTicks about 15.708, the hover sine reaches its peak of 1. Body sits at 14, TopEyes at 10 and the three other groups at 16, all one pixel lower together, since y grows downward. The back-eye sine is sin(1.0996), about 0.891, so BackEyes turns about 0.134 rad. The drift sine is sin(1.885), about 0.951, so LeftEyes tilts about 0.114 rad and RightEyes about -0.114. Today both side angles would be 0 there.

With limbSwing 0 and limbSwingAmount 1, the idle weight is 0 and the drift vanishes. LeftEyes is 1 rad and RightEyes is -1 rad, identical to the current lines.

Several comments become false and need mending:
- the file header, which says the per-frame call only turns the eye groups from head and limb motion;
- the javadoc of func_225597_a_, which promises that Body and BackEyes keep their constructor angles and that only three groups are touched;
- the inline note that an amount of 0 holds both side groups still.

I also add a short note at BackEyes' pivot that the group now sways, so the constructor reader knows this pivot is animated. The render method and setRotationAngle need no change. The hover works purely through rotation points that func_228308_a_ already applies, and child tilts stay fixed as documented.

A test, or a quick in-game check, should confirm several things:
- After many frames at the same ageInTicks, each root's field_78797_d equals its constructor value plus the same offset. This shows nothing accumulates.
- The five roots always share that offset.
- With limbSwingAmount 1 the side angles match the old formula exactly.
- With limbSwingAmount 0 and ageInTicks 0 the whole pose equals the constructor pose apart from TopEyes' head angles.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for BabyHiveMotherBeholderTamedEntity and defines the box model
  * it draws. When a ModelRegistryEvent reaches ModelRegisterHandler, it binds the entity type to a
  * MobRenderer that pairs a fresh Modelbabyhivemotherbeholder with one fixed texture and a 0.5
- * shadow. The model's constructor builds five top-level part trees once. Each frame the renderer
- * first calls func_225597_a_ to turn the eye groups from head and limb motion, then func_225598_a_
- * to draw the five roots, which carry their tilted child cubes with them.
+ * shadow. The model's constructor builds five top-level part trees once and remembers their pivot
+ * heights. Each frame the renderer first calls func_225597_a_ to turn the eye groups from head and
+ * limb motion, add an idle sway and drift driven by the entity's age, and bob all five roots up
+ * and down together around those remembered heights; then func_225598_a_ draws the five roots,
+ * which carry their tilted child cubes with them.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -69,6 +71,25 @@
 		private final ModelRenderer RightEyes;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Idle motion tuning. ageInTicks advances by 20 per second, so a hover speed of 0.1 gives
+		 * one full bob about every 63 ticks, just over three seconds. The hover amplitude is in
+		 * model pixels; the sway and drift angles are peak values in radians.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float BACK_SWAY_SPEED = 0.07F;
+		private static final float BACK_SWAY_ANGLE = 0.15F;
+		private static final float IDLE_DRIFT_SPEED = 0.12F;
+		private static final float IDLE_DRIFT_ANGLE = 0.12F;
+
+		/**
+		 * The five drawn roots and their pivot heights as set in the constructor; the hover
+		 * rebuilds each height from these bases every frame.
+		 */
+		private final ModelRenderer[] hoverRoots;
+		private final float[] hoverBaseY;
+
 		public Modelbabyhivemotherbeholder() {
 			// The texture sheet is 128 by 128 pixels, and each offset must leave room for its
 			// box's unwrapped faces: offset (85, 3) with a 10x10x10 box spans 2*(10+10)=40 columns
@@ -79,7 +100,8 @@
 			Body = new ModelRenderer(this);
 			// The rotation point is the pivot and origin for this part's boxes; the box
 			// coordinates that follow are offsets from it in model pixels, with y growing
-			// downward.
+			// downward. The height set here for each root is only its base: func_225597_a_
+			// adds the hover offset to it every frame.
 			Body.func_78793_a(0.0F, 13.0F, 0.0F);
 			// After the texture offset come min x, y, z, then size x, y, z, an inflation of 0 and
 			// no mirroring; this 10-unit cube is the core, and the thinner slabs after it step
@@ -144,6 +166,8 @@
 			cube_r3.func_78784_a(107, 86).func_228303_a_(-13.7F, -20.3F, 6.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			BackEyes = new ModelRenderer(this);
+			// BackEyes' pivot sits behind the body, so the idle sway about y set in
+			// func_225597_a_ turns this cluster about its own base.
 			BackEyes.func_78793_a(0.0F, 15.0F, 5.0F);
 			BackEyes.func_78784_a(92, 38).func_228303_a_(-2.2F, -0.8F, 1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			BackEyes.func_78784_a(34, 78).func_228303_a_(1.8F, 0.6F, 1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -182,6 +206,16 @@
 			RightEyes.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, -0.3927F, 0.0F);
 			cube_r7.func_78784_a(119, 119).func_228303_a_(3.9F, -14.5F, 5.2F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// Every root is listed so the hover moves the whole creature together; the eye groups
+			// are separate roots, so bobbing Body alone would leave them hanging in place. The
+			// heights are read back here, after all pivots are set above, so func_225597_a_ can
+			// rebuild each one from its base instead of adding to the previous frame's value.
+			hoverRoots = new ModelRenderer[] { Body, LeftEyes, TopEyes, BackEyes, RightEyes };
+			hoverBaseY = new float[hoverRoots.length];
+			for (int i = 0; i < hoverRoots.length; i++) {
+				hoverBaseY[i] = hoverRoots[i].field_78797_d;
+			}
 		}
 
 		/**
@@ -210,8 +244,10 @@
 		}
 
 		/**
-		 * Runs before each draw and overwrites angles on three root groups only; Body and BackEyes
-		 * keep their constructor angles, and child tilts are untouched.
+		 * Runs before each draw and sets the pose from scratch: TopEyes follows the head, the side
+		 * eyes rock with limb motion and drift slowly while the entity stands still, BackEyes
+		 * sways about y, and every root's pivot height is rebuilt with the shared hover offset.
+		 * Body's angles and all child tilts keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -222,9 +258,38 @@
 			TopEyes.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Side eyes rock about x by a cosine of limbSwing scaled by limbSwingAmount; adding pi
 			// on the right puts it in opposite phase, e.g. limbSwing 0 and amount 1 give 1 rad on
-			// the left and -1 rad on the right, and an amount of 0 holds both still.
-			LeftEyes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			RightEyes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// the left and -1 rad on the right. The idle drift fades out as the stride grows, so
+			// at full stride only the rocking remains, and an amount of 0 leaves only the drift,
+			// again in opposite phase on the right.
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_ANGLE
+					* idleWeight(limbSwingAmount);
+			LeftEyes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + drift;
+			RightEyes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					- drift;
+			// The back cluster swings gently side to side whether or not the entity moves.
+			BackEyes.field_78796_g = MathHelper.func_76126_a(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY_ANGLE;
+			applyHover(ageInTicks);
+		}
+
+		/**
+		 * Returns 1 for a still entity and 0 at full stride, clamping limbSwingAmount to 0..1 so
+		 * an interpolated overshoot never turns the drift around.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Sets every root's pivot height to its constructor value plus one shared sine offset, so
+		 * the body and all eye groups rise and fall together. Because the height is rebuilt from
+		 * the base each time, the offset never accumulates across frames or across the entities
+		 * that share this model. Positive offsets move down, since y grows downward.
+		 */
+		private void applyHover(float ageInTicks) {
+			float offset = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			for (int i = 0; i < hoverRoots.length; i++) {
+				hoverRoots[i].field_78797_d = hoverBaseY[i] + offset;
+			}
 		}
 	}
 }
